The deck used in the one-column mode of the tab switcher is registered on the event bus inconsistently. Switching to that mode registers the same deck twice, registers it even before the switcher has started (and onStart then registers it again), and re-applying the mode builds a second deck on top of the first, leaving the old one in the layout and subscribed. The two-column and three-column paths also try to unregister and remove a deck that may never have existed. The switcher should hold at most one deck, with exactly one subscription and only while started.

The switcher has two presentations: the RecyclerView grid and a BigThumbnailView deck that fills mLayout in ONE mode. applyColumnMode chooses between them. It runs from the constructor, from the seek bar event handler, and from the orientation event handler. The view registers itself in onStart and unregisters in onStop. The deck is a second subscriber whose registration is handled partly in applyColumnMode and partly in onStart and onStop.

The ONE branch of the switch does four risky things. It always builds a new BigThumbnailView, even when one is already in mLayout. It calls eventBus.register(bigThumbnailView) twice, once right after addView and again after hiding the grid. It registers whether or not the switcher has started. And it overwrites the bigThumbnailView field, so any earlier deck is no longer referenced. The THREE and TWO branch calls eventBus.unregister(bigThumbnailView) and mLayout.removeView(bigThumbnailView) with no check, even when the field is still null. It also leaves the field pointing at a detached deck.

Take a portrait phone on API 21 or higher with the saved scale set to ONE. The constructor calls applyColumnMode(ONE), which registers the new deck twice. AllTabsDialog then calls onStart on the new view. Because the deck has a parent, onStart registers it a third time. The bus is probably an EventBus-style bus that refuses a second registration of the same subscriber. If so, this path fails outright. If it accepts duplicates instead, every ThumbnailReadyEvent or TabCreatedEvent reaches the deck several times. Either way the intent is clearly one subscription.

Now take the same ONE mode and an OrientationChangedEvent that leaves the device in portrait, for example a turn to reverse portrait. The handler re-applies this.columnMode, which is ONE, so a second deck goes into mLayout over the first. The field now holds only the second deck. The first stays visible underneath and stays subscribed. onStop unregisters only the deck in the field, so the first one keeps receiving events after the switcher has stopped.

The third case is milder. A switcher that opens in TWO mode reaches the TWO branch with a null deck and unregisters and removes null. That probably does nothing harmful, but it shows that the bookkeeping does not track whether a deck exists.

The root cause is that nothing records whether the switcher is started, and nothing states what the bigThumbnailView field means. I want one rule: the field is non-null exactly when a deck sits in mLayout, and that deck is registered exactly when the switcher is started. To support it, I add a private boolean started. onStart sets it after registering the view, and onStop clears it after unregistering. With that rule, onStart can register the deck whenever the field is non-null, and onStop unregisters it the same way.

I move the deck handling into two private helpers next to applyColumnMode. The detach helper does nothing when the field is null. Otherwise it unregisters the deck only if the switcher is started, removes it from mLayout, and clears the field. The attach helper keeps an existing deck and builds a new one only when the field is null. It adds the new deck with MATCH_PARENT as before, registers it once and only while started, and in all cases hides the grid. The grid fallback at the top of applyColumnMode and the THREE and TWO branch both call the detach helper in place of their own unregister and remove calls. The ONE branch calls the attach helper.

I considered a smaller fix: delete the second register call and skip building a deck when one already has a parent. That would still leave the constructor registering before onStart, with onStart registering again. Checking the deck's parent in onStart cannot tell "registered by applyColumnMode" apart from "not registered yet". Only knowing whether the switcher is started settles that. Clearing the field on detach also lets onStop and onStart use a plain null check, which is simpler than the parent check.

Under the new code, the constructor example goes like this. applyColumnMode(ONE) adds one deck and, with started false, does not register it. onStart registers the view and then the deck, one subscription each. onStop unregisters both and clears started. For the orientation example, the attach helper finds the field non-null and keeps that deck, so mLayout still holds one deck with one subscription. For a switcher opening in TWO mode, the detach helper sees a null field and touches neither the bus nor the layout.

Going from portrait ONE mode to landscape also behaves well. The grid fallback detaches the deck while started, so it is unregistered, removed and forgotten. On the next orientation event back to portrait, the attach helper builds a fresh deck and registers it because the switcher is started. The seek bar and orientation handlers only run while the view is registered, which means while started. So decks created from events are registered at once, and only a deck created by the constructor waits for onStart.

One effect outside the class is possible. The public bigThumbnailView field now goes back to null when the deck leaves the layout, instead of pointing at the detached deck. That field has no readers that I know of beyond this class. The field's doc comment currently says the deck may stay referenced after removal, and that becomes false, so I rewrite it. I also update the file header about what is registered while started, the constructor comment about when a ONE-mode deck gets its subscription, the onStart comment, and the orientation handler's comment so it says re-applying ONE keeps the current deck.

onStop still unregisters a deck it finds in the field without checking started. That matches how the dialog uses the view: it stops the old view before building and starting a new one. So I leave that call order alone and only clear the flag. The grid branches keep their span, decoration and notifyDataSetChanged logic exactly as now. The seek bar handler still compares and records columnMode the same way.

A test should count registrations on a recording event bus. Build the view with the scale set to ONE in portrait, and expect no deck registration before onStart and exactly one after it. Then post an OrientationChangedEvent that stays in portrait, and expect mLayout to hold one BigThumbnailView and the registration count to stay at one. Then post a seek bar event for TWO, and expect the deck to be unregistered, removed, and the field null. Finally, call onStop followed by onStart with no deck present, and expect only the view itself to be registered.

@@ -3,7 +3,8 @@
  * BigThumbnailView. The grid's span and spacing follow the ColumnMode saved in settings; later
  * seek bar or orientation events re-run applyColumnMode. The view reacts to event bus events for
  * tab creation, removal, thumbnails, taps and column changes only while it is registered, between
- * onStart and onStop. The tab manager is held weakly and resolved on each use through
+ * onStart and onStop; the deck, when there is one, is registered over the same span and never
+ * more than once. The tab manager is held weakly and resolved on each use through
  * TabManager.fromReference.
  */
 package com.fenvoro.app.alltabs;
@@ -63,10 +64,15 @@
     public GridSpacingDecoration itemDecoration;
     public TabGalleryAdapter mAdapter;
     /**
-     * Set only when ONE mode builds a deck; it may stay referenced after being removed from
-     * mLayout.
+     * The deck shown in ONE mode. It is non-null exactly while a deck sits in mLayout, and is
+     * cleared when the deck is removed, so at most one deck exists at a time.
      */
     public BigThumbnailView bigThumbnailView;
+    /**
+     * True between onStart and onStop. The deck is registered on the event bus only while this is
+     * set; a deck built before onStart is registered by onStart itself.
+     */
+    private boolean started = false;
     /**
      * The mode last applied; the seek bar event handler compares against it to skip repeat
      * switches.
@@ -110,7 +116,7 @@
         mGridRecyclerView.setAdapter(mAdapter);
         mGridRecyclerView.addItemDecoration(itemDecoration);
         // Runs after the adapter is attached, because the grid branch calls notifyDataSetChanged
-        // on it.
+        // on it. A deck built here for ONE mode is not registered until onStart.
         applyColumnMode(columnMode);
         // Opens with the active tab in view.
         mGridRecyclerView.scrollToPosition(TabManager.fromReference(tabManagerRef).activePosition);
@@ -129,8 +135,10 @@
 
     public void onStart() {
         eventBus.register(this);
-        // The deck is registered only while it is in the layout, that is, while it has a parent.
-        if (bigThumbnailView != null && bigThumbnailView.getParent() != null) {
+        started = true;
+        // The field is set only while a deck is in the layout, and applyColumnMode leaves a deck
+        // unregistered while stopped, so this is its one registration.
+        if (bigThumbnailView != null) {
             eventBus.register(bigThumbnailView);
         }
     }
@@ -140,6 +148,7 @@
             eventBus.unregister(bigThumbnailView);
         }
         eventBus.unregister(this);
+        started = false;
     }
 
     /**
@@ -172,10 +181,7 @@
         // The grid is used for every mode when the deck is unsupported, on tablets, or in
         // landscape; only a portrait phone on API 21 or higher reaches the switch.
         if (!BigThumbnailView.isDeckViewSupported() || LemonUtilities.isTablet() || LemonUtilities.isLandscape()){
-            if (bigThumbnailView != null) {
-                eventBus.unregister(bigThumbnailView);
-                mLayout.removeView(bigThumbnailView);
-            }
+            detachBigThumbnailView();
             int columnCount = columnMode.getColumnCount();
             mGridRecyclerView.setVisibility(View.VISIBLE);
             gridLayoutManager.setSpanCount(columnCount);
@@ -188,25 +194,52 @@
             case THREE:
             case TWO:
                 int columnCount = columnMode.getColumnCount();
-                // Leaving ONE mode: the deck stops receiving events and leaves the layout before
+                // Leaving ONE mode: any deck stops receiving events and leaves the layout before
                 // the grid returns.
-                eventBus.unregister(bigThumbnailView);
-                mLayout.removeView(bigThumbnailView);
+                detachBigThumbnailView();
                 mGridRecyclerView.setVisibility(View.VISIBLE);
                 gridLayoutManager.setSpanCount(columnCount);
                 itemDecoration.spanCount = columnCount;
                 this.mAdapter.notifyDataSetChanged();
                 break;
             case ONE:
-                // Each switch to ONE builds a new deck that fills mLayout, and hides the grid.
-                BigThumbnailView bigThumbnailView = new BigThumbnailView(getContext(), this.tabManagerRef);
-                mLayout.addView(bigThumbnailView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                eventBus.register(bigThumbnailView);
-                this.bigThumbnailView = bigThumbnailView;
-                mGridRecyclerView.setVisibility(View.GONE);
-                eventBus.register(bigThumbnailView);
+                // Shows a deck that fills mLayout, reusing the current one if there is one, and
+                // hides the grid.
+                attachBigThumbnailView();
                 break;
         }
+    }
+
+    /**
+     * Takes the deck out of the layout and, while started, off the event bus, then forgets it so
+     * that a later switch to ONE mode builds a fresh deck. Does nothing when there is no deck.
+     */
+    private void detachBigThumbnailView() {
+        if (bigThumbnailView == null) {
+            return;
+        }
+        if (started) {
+            eventBus.unregister(bigThumbnailView);
+        }
+        mLayout.removeView(bigThumbnailView);
+        bigThumbnailView = null;
+    }
+
+    /**
+     * Makes sure exactly one deck fills mLayout and hides the grid. An existing deck is kept, so
+     * re-applying ONE mode never stacks a second deck. A new deck is registered once, and only
+     * while started; otherwise onStart registers it.
+     */
+    private void attachBigThumbnailView() {
+        if (bigThumbnailView == null) {
+            BigThumbnailView deck = new BigThumbnailView(getContext(), this.tabManagerRef);
+            mLayout.addView(deck, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            bigThumbnailView = deck;
+            if (started) {
+                eventBus.register(deck);
+            }
+        }
+        mGridRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -260,7 +293,7 @@
     @Subscribe
     public void onEvent(OrientationChangedEvent event) {
         // Re-applies the same mode, because the landscape check in applyColumnMode can now choose
-        // the other layout.
+        // the other layout. Re-applying ONE while the deck is shown keeps that same deck.
         applyColumnMode(this.columnMode);
     }
 
